When the GIF widget setting layout lacks several required views, the NullPointerException names only the first one, so a layout variant has to be corrected one failure at a time. The text is also misleading for views that must sit inside the included GIF block: it gives the bare ID even if a view with that ID exists elsewhere in the layout.

Name every missing required view in one exception, and say which ones are missing from the GIF block. If the block itself is absent, naming the block is enough. A single missing view outside the block should keep today's message.

Every lookup in `invoke` has the same shape today: `ViewBindings.findChildViewById` is followed by an elvis branch that throws a `NullPointerException` built from one resource name. The first lookup that returns null therefore ends the method, and nothing after it is checked. Someone who adapts the layout and drops three views learns about them in three separate runs.

The GIF block adds a second problem. `cardView`, `ivPreview` and `viewFlipper` are searched inside `frameLayout`, not inside the whole layout, and the comment there says this is deliberate. The message does not reflect that scope. If a `cardView` sits outside the block, the exception still says that `cardView` is missing, and the reader can open the XML, find that ID and be puzzled.

Take a layout without `imageSelectRv` and `tvUpload`, and write `pkg` for the package part of the resource name. At present the message is "Missing required view with ID: pkg:id/imageSelectRv", and `tvUpload` only surfaces once the first view is back. With the new code the message is "Missing required view with ID: pkg:id/imageSelectRv, pkg:id/tvUpload". If only `cardView` is missing from the block, the present text ends in "pkg:id/cardView", while the new text ends in "pkg:id/cardView (inside pkg:id/layGif)".

I keep the lookups as they are and change only what happens on a miss. Each elvis branch throws the result of a private function, `missingViews`, which goes over all required IDs again and collects the names of those that are absent. A layout that is complete never reaches this function, so the normal path does the same lookups in the same order as before. The second pass over the views costs something only when the screen is about to fail anyway.

The obvious alternative is to collect misses while the lookups run and to throw once at the end. That makes every looked-up view nullable until the last line, so each of them passed to the binding constructors would need a `!!`, and the nested binding for the GIF block could not be built where it is built now. Another option is to check everything up front, but then each successful inflation searches the layout twice. Scanning on failure avoids both drawbacks.

The price is that the IDs now stand in two places: at the lookups and in the two arrays `REQUIRED_IDS` and `REQUIRED_GIF_BLOCK_IDS`. If someone adds a lookup and forgets the array, a miss of that view alone still throws, but the message has no name after the colon. I accept this because the lookups need their individual types and cannot easily be driven from an array. A comment on the arrays says that they have to match the lookups in `invoke`.

The included block needs care when it is absent itself. In that case its three children cannot be searched in the right scope, and listing them would only repeat the same fact. `missingViews` therefore looks up `R.id.layGif` first and skips the block's IDs when it is null. `layGif` is also part of `REQUIRED_IDS`, so the block is still named. When the block is present but empty, all three children are listed, each with the suffix.

The scan uses `findChildViewById<View>` for every ID, so it asks only whether a view is there and not whether it has the expected type. A view of the wrong class still fails with a cast error at its own lookup, or for `layGif` where the nested binding is built, as it does today, and it never appears in the list of missing views. If such a cast comes before the first missing view, the cast error still wins, because the order of the lookups stays the same.

For callers the contract stays narrow. The exception type is still `NullPointerException`, and the prefix of the message is the same, so one missing view outside the block gives exactly the old text. `GifWidgetEditFragment` passes `INSTANCE::invoke` as its inflater, and that reference still resolves to a single function, because I add no overload of `invoke`. The exception is now created inside `missingViews`, so the top frame of the stack trace is that function and the failed lookup is the frame below it.

Two nearby points stay untouched on purpose. The `addView` call still comes before the first lookup, so a parent that asked for attachment keeps the incomplete view after a failure. `tvPhotoTitle` and `tvToolbarTitle` are looked up without being kept, and they remain required, so both belong in `REQUIRED_IDS`. The comments that describe the error as naming one resource do have to change, both in the file header and at the first lookup.

A test should inflate layouts with known gaps and compare the whole message. The useful cases are one missing view outside the block, which must match the old text, two missing views outside it, which must appear in lookup order, and a `cardView` that exists only outside the block, which must carry the suffix. A further case without `layGif` should check that the block is named and its children are not. A complete layout should still return a binding with no exception.

@@ -3,7 +3,8 @@
  * a three-argument function so that INSTANCE can be passed wherever an inflate function is
  * expected. The layout is always inflated detached and is attached afterwards only on request.
  * Each required view is looked up by ID, and a missing one aborts with a NullPointerException that
- * names the resource. Views inside the included GIF block are searched within that block and
+ * names every required view the layout lacks and marks those that belong inside the included GIF
+ * block. Views inside the included GIF block are searched within that block and
  * wrapped in their own FloatWindowPromotionBinding, which then becomes one part of the returned
  * binding.
  */
@@ -45,47 +46,71 @@
             viewGroup!!.addView(view)
         }
         val imageSelectRv: Int = R.id.imageSelectRv
-        // findChildViewById searches the root's descendants; on a miss, the error message is built
-        // from the resource's full name through getResourceName.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, imageSelectRv) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(imageSelectRv)))
+        // findChildViewById searches the root's descendants; on the first miss, missingViews scans
+        // the whole layout so that the error names all missing views at once.
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, imageSelectRv) ?: throw missingViews(view)
         val layComposeButton: Int = R.id.layComposeButton
-        val composeView = ViewBindings.findChildViewById<ComposeView>(view, layComposeButton) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(layComposeButton)))
+        val composeView = ViewBindings.findChildViewById<ComposeView>(view, layComposeButton) ?: throw missingViews(view)
         val frameLayoutLayGifXmlIncludedViewLayGif: Int = R.id.layGif
         // The included GIF block is first found as a plain View so that its children can be
         // searched inside it; it is cast to FrameLayout only when the nested binding is built.
-        val frameLayout = ViewBindings.findChildViewById<View>(view, frameLayoutLayGifXmlIncludedViewLayGif) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(frameLayoutLayGifXmlIncludedViewLayGif)))
+        val frameLayout = ViewBindings.findChildViewById<View>(view, frameLayoutLayGifXmlIncludedViewLayGif) ?: throw missingViews(view)
         val cardViewCardViewXmlIncludedViewLayGif: Int = R.id.cardView
         // This lookup and the next two search only inside the GIF block, so a view with the same
         // ID elsewhere in the layout is never picked up.
-        val cardView = ViewBindings.findChildViewById<CardView>(frameLayout, cardViewCardViewXmlIncludedViewLayGif) ?: throw NullPointerException("Missing required view with ID: ".plus(frameLayout.getResources().getResourceName(cardViewCardViewXmlIncludedViewLayGif)))
+        val cardView = ViewBindings.findChildViewById<CardView>(frameLayout, cardViewCardViewXmlIncludedViewLayGif) ?: throw missingViews(view)
         val ivPreviewIvPreviewXmlIncludedViewLayGif: Int = R.id.ivPreview
-        val ivPreview = ViewBindings.findChildViewById<ImageView>(frameLayout, ivPreviewIvPreviewXmlIncludedViewLayGif) ?: throw NullPointerException("Missing required view with ID: ".plus(frameLayout.getResources().getResourceName(ivPreviewIvPreviewXmlIncludedViewLayGif)))
+        val ivPreview = ViewBindings.findChildViewById<ImageView>(frameLayout, ivPreviewIvPreviewXmlIncludedViewLayGif) ?: throw missingViews(view)
         val viewFlipperViewFlipperXmlIncludedViewLayGif: Int = R.id.viewFlipper
-        val viewFlipper = ViewBindings.findChildViewById<ViewFlipper>(frameLayout, viewFlipperViewFlipperXmlIncludedViewLayGif) ?: throw NullPointerException("Missing required view with ID: ".plus(frameLayout.getResources().getResourceName(viewFlipperViewFlipperXmlIncludedViewLayGif)))
+        val viewFlipper = ViewBindings.findChildViewById<ViewFlipper>(frameLayout, viewFlipperViewFlipperXmlIncludedViewLayGif) ?: throw missingViews(view)
         // The cast throws ClassCastException if the included block's root is not a FrameLayout.
         val xmlIncludedViewLayGif = FloatWindowPromotionBinding(frameLayout as FrameLayout, cardView, ivPreview, viewFlipper, 0)
         val toolbarLayoutToolbarXmlIncludedViewLayToolbar: Int = R.id.layToolbar
-        val frameLayout2 = ViewBindings.findChildViewById<FrameLayout>(view, toolbarLayoutToolbarXmlIncludedViewLayToolbar) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(toolbarLayoutToolbarXmlIncludedViewLayToolbar)))
+        val frameLayout2 = ViewBindings.findChildViewById<FrameLayout>(view, toolbarLayoutToolbarXmlIncludedViewLayToolbar) ?: throw missingViews(view)
         // This ID is taken from the com.bun.miitmdid R class rather than from the app's own R
         // class.
         val scrollView: Int = com.bun.miitmdid.R.id.scrollView
-        val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(view, scrollView) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(scrollView)))
+        val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(view, scrollView) ?: throw missingViews(view)
         val id: Int = R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id) ?: throw missingViews(view)
         val tvIntroduction: Int = R.id.tvIntroduction
-        val textView = ViewBindings.findChildViewById<TextView>(view, tvIntroduction) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(tvIntroduction)))
+        val textView = ViewBindings.findChildViewById<TextView>(view, tvIntroduction) ?: throw missingViews(view)
         // these two views are required by the layout but not kept in the binding
         val tvPhotoTitle: Int = R.id.tvPhotoTitle
-        ViewBindings.findChildViewById<TextView>(view, tvPhotoTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(tvPhotoTitle)))
+        ViewBindings.findChildViewById<TextView>(view, tvPhotoTitle) ?: throw missingViews(view)
         val textViewTvToolbarTitleXmlIncludedViewLayToolbar: Int = R.id.tvToolbarTitle
-        ViewBindings.findChildViewById<TextView>(view, textViewTvToolbarTitleXmlIncludedViewLayToolbar) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(textViewTvToolbarTitleXmlIncludedViewLayToolbar)))
+        ViewBindings.findChildViewById<TextView>(view, textViewTvToolbarTitleXmlIncludedViewLayToolbar) ?: throw missingViews(view)
         val tvUpload: Int = R.id.tvUpload
-        val textView4 = ViewBindings.findChildViewById<TextView>(view, tvUpload) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(tvUpload)))
+        val textView4 = ViewBindings.findChildViewById<TextView>(view, tvUpload) ?: throw missingViews(view)
         val tvWidgetTitle: Int = R.id.tvWidgetTitle
-        val textView5 = ViewBindings.findChildViewById<TextView>(view, tvWidgetTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(tvWidgetTitle)))
+        val textView5 = ViewBindings.findChildViewById<TextView>(view, tvWidgetTitle) ?: throw missingViews(view)
         // The root must be a ConstraintLayout or the cast throws; the arguments follow
         // HomeBinding's constructor order, with the GIF block passed as a nested binding.
         return HomeBinding(view as ConstraintLayout, recyclerView, composeView, xmlIncludedViewLayGif, frameLayout2, nestedScrollView, toolbar, textView, textView4, textView5)
+    }
+
+    /**
+     * Builds the exception for a failed lookup, naming every required view that the layout lacks.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        val resources = view.getResources()
+        val missing = ArrayList<String>()
+        for (id in REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missing.add(resources.getResourceName(id))
+            }
+        }
+        // If the GIF block itself is missing, it is already listed above and its children are not.
+        val gifBlock = ViewBindings.findChildViewById<View>(view, R.id.layGif)
+        if (gifBlock != null) {
+            val gifBlockName = resources.getResourceName(R.id.layGif)
+            for (id in REQUIRED_GIF_BLOCK_IDS) {
+                if (ViewBindings.findChildViewById<View>(gifBlock, id) == null) {
+                    missing.add("${resources.getResourceName(id)} (inside $gifBlockName)")
+                }
+            }
+        }
+        return NullPointerException("Missing required view with ID: ".plus(missing.joinToString(", ")))
     }
 
     companion object {
@@ -97,5 +122,13 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/belvinor/android/box/databinding/FragmentGifWidgetSettingBinding;",
             0
         )
+
+        // Both arrays must match the lookups in invoke; missingViews reports only what they list.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.imageSelectRv, R.id.layComposeButton, R.id.layGif, R.id.layToolbar,
+            com.bun.miitmdid.R.id.scrollView, R.id.toolbar, R.id.tvIntroduction,
+            R.id.tvPhotoTitle, R.id.tvToolbarTitle, R.id.tvUpload, R.id.tvWidgetTitle
+        )
+        private val REQUIRED_GIF_BLOCK_IDS = intArrayOf(R.id.cardView, R.id.ivPreview, R.id.viewFlipper)
     }
 }
